A fragment built on LifeCompatFragment puts an entry on ServerBus as soon as it is constructed, and only onFragmentDestroy takes the entry away. A fragment that is never presented therefore leaves its entry behind for good. If creation is refused, collections already started through launchCollect also keep running. Besides that, a fragment destroyed before it was ever created can still be moved to RESUMED by a late callback.

The entry should exist only from accepted creation until destroy, refused creation should stop running collections, and no callback should move the lifecycle after destroy. Normally presented fragments should keep their current lifecycle events.

The init block calls registerServer with busKey, so every constructed instance puts an object on ServerBus. The only counterpart is removeServer in onFragmentDestroy. This pairing assumes that every constructed fragment is eventually destroyed through its callback. A constructor cannot promise that, because a caller may build a fragment and then decide not to present it. The entry then stays under a key that nobody else holds, since busKey is private and drawn fresh for each instance.

Refused creation has a related problem. When super.onFragmentCreate returns false, the method returns false and does nothing else. The existing comment in onFragmentDestroy already reckons with that outcome, so I treat it as a real path, although whether the base class ever takes it still has to be checked. The framework probably drops a refused fragment without calling onFragmentDestroy. In that case both the bus entry and any collection started in a constructor outlive the attempt, and a collection on a long-lived flow can keep the whole fragment reachable.

The third weakness is how the callbacks recognise a destroyed fragment. onFragmentCreate, onPause and onResume all compare the registry's state with DESTROYED. However, onFragmentDestroy deliberately skips ON_DESTROY while the state is INITIALIZED, so a fragment destroyed at that point never reaches DESTROYED. The check that should stop later callbacks passes, and the lifecycle can come alive after the fragment has finished.

A concrete sequence shows this. Construct a fragment, call onFragmentDestroy, then call onResume. Under the present lines the state is INITIALIZED when destroy runs, so no event is sent. onResume then sees a state other than DESTROYED and sends ON_RESUME, which takes the registry to RESUMED if it follows the usual androidx transitions. With the new lines onFragmentDestroy sets fragmentDestroyed, onResume finds it true, and the state stays INITIALIZED.

Sending ON_DESTROY from INITIALIZED looks like a simpler repair, but I do not want it. The file avoids that transition on purpose, and some versions of the androidx registry reject a direct move from INITIALIZED to DESTROYED. It would also deliver a new event to observers of a fragment that was never created. A private boolean records the missing fact without changing what observers receive at destroy time.

For the bus entry, the right place is the accepted branch of onFragmentCreate. I register before sending ON_CREATE, so lifecycle observers that react to that event still run with the entry in place, as they do today. Keeping the registration in init and adding cleanup elsewhere would not help a fragment that is constructed and then discarded, because such a fragment receives no callback in which to clean up.

Moving the registration creates a new hazard, which is why the two problems belong together. If onFragmentCreate arrived after onFragmentDestroy, a naive registration there would add an entry that nothing removes. registerOnBus therefore checks fragmentDestroyed as well as registeredOnBus. The second check also covers a repeated onFragmentCreate: today a second call adds no further registration, because registration happens once at construction, and that should remain so.

For refused creation I cancel the children of the scope rather than the scope itself. Cancelling the scope would make every later launchCollect useless, while a refusal does not strictly rule out another attempt on the same instance. cancelChildren stops what is running and leaves the SupervisorJob active. The cost is that a collection started in the constructor does not resume if creation is retried and accepted, and I accept that because a refused fragment is most likely discarded.

As a second example, take a fragment whose constructor calls launchCollect on an endless flow and whose base class refuses creation. Today the call returns false, the bus entry remains and the collection keeps running. Under the new code the call still returns false, no entry was ever made, and the Job returned by launchCollect is cancelled. If the fragment is only constructed and then dropped, there is no bus entry either, but its collection does keep running, because no callback tells this class that the fragment was abandoned.

onFragmentCreate, onPause and onResume share one rule, so I put it in sendLifecycleEvent instead of extending three separate conditions. The helper keeps the comparison with DESTROYED beside the new flag, because the registry could conceivably reach that state by some other route. onPause still sends ON_STOP and onResume still sends ON_RESUME. onFragmentDestroy keeps its own check, because it must send ON_DESTROY after the flag has been set, and the helper would block that.

The flag is set right after super.onFragmentDestroy returns and before the bus entry goes away. Anything that runs during the remaining cleanup and calls back into the fragment then finds it finished. I leave resume and pause before creation as they are. ThemeCompatFragment extends this class, and a subclass further down might override onFragmentCreate without calling super; ignoring its onResume would silently take its lifecycle away.

Two limits deserve to be stated. If a subclass gets true from super.onFragmentCreate and then returns false itself, this class has already registered the entry and sent ON_CREATE, and it cannot see the later refusal. The other limit is timing: the entry now appears after construction, so code that enumerates ServerBus would see it later than before. Since the key is private, such a reader is unlikely, but it should be checked. The comments at the top of the file and on busKey both describe registration at construction, so they have to change too.

Tests should pin down the entry and the state separately. Construction alone leaves the bus without an entry, accepted creation adds exactly one even when onFragmentCreate runs twice, and onFragmentDestroy removes it. Refused creation returns false, cancels a running Job and still allows a later launchCollect to run. After construct and destroy, each of onFragmentCreate, onResume and onPause must leave the state at INITIALIZED and the bus empty. A plain create, resume, pause and destroy sequence should still produce ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY as the events handed to the registry.

@@ -1,9 +1,10 @@
 /*
  * Maps a BaseFragment's create, resume, pause and destroy callbacks onto a MaxStateLifecycle
  * returned by getLifecycle, and owns a main-dispatcher coroutine scope used by launchCollect.
- * Construction registers an empty object on ServerBus under busKey and hooks an observer that
- * copies each new state into every observers entry. onFragmentDestroy removes that bus entry,
- * sends ON_DESTROY and cancels the scope.
+ * Construction only hooks an observer that copies each new state into every observers entry.
+ * An accepted creation registers an empty object on ServerBus under busKey, and a refused one
+ * cancels the collections started so far. onFragmentDestroy removes the bus entry, sends
+ * ON_DESTROY, cancels the scope and keeps later callbacks from moving the lifecycle.
  */
 package com.soldelio.compat.telegram
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,18 +44,30 @@
      */
     private val observers = ObserverList()
 
-    /** Fragment-scoped coroutine scope, cancelled on destroy */
+    /**
+     * Fragment-scoped coroutine scope, cancelled on destroy. A refused creation cancels only the
+     * coroutines running in it.
+     */
     private val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Main + SupervisorJob()
     )
     /**
-     * Drawn once per instance; the same key registers in init and is removed in onFragmentDestroy.
+     * Drawn once per instance; the same key registers when creation is accepted and is removed in
+     * onFragmentDestroy.
      */
     private val busKey: String = IdGenerator.nextId().toString()
 
+    /** True while ServerBus holds the entry under busKey */
+    private var registeredOnBus = false
+
+    /**
+     * Set once onFragmentDestroy has run. The lifecycle state cannot tell this by itself, because
+     * it stays INITIALIZED when a fragment is destroyed without having been created.
+     */
+    private var fragmentDestroyed = false
+
     init {
         lifecycleRegistry = MaxStateLifecycle(this)
-        ServerBus.getOrCreate().registerServer(busKey, object {})
         // Fires for each event the registry dispatches; source and event are ignored and the
         // registry's current state is read instead.
         lifecycleRegistry.addObserver(LifecycleEventObserver { source, event ->
@@ -81,23 +95,27 @@
     }
 
     override fun onFragmentCreate(): Boolean {
-        // ON_CREATE is sent only when the base class accepts creation; a false result is returned
-        // without touching the lifecycle.
+        // The bus entry and ON_CREATE come only when the base class accepts creation. The entry
+        // comes first, so it is in place when lifecycle observers run.
         if (super.onFragmentCreate()) {
-            if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            }
+            registerOnBus()
+            sendLifecycleEvent(Lifecycle.Event.ON_CREATE)
             return true
         }
+        // onFragmentDestroy may never follow a refused creation, so running collections are
+        // stopped here. The scope itself stays active in case creation is tried again.
+        scope.coroutineContext.cancelChildren()
         return false
     }
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
-        ServerBus.getOrCreate().removeServer(busKey)
+        // Set before the cleanup, so that callbacks arriving from here on are ignored.
+        fragmentDestroyed = true
+        removeFromBus()
         // INITIALIZED means ON_CREATE was never sent, for example because super.onFragmentCreate
         // returned false, so ON_DESTROY is skipped then, and also when the state is already
-        // DESTROYED.
+        // DESTROYED. After such a skip only fragmentDestroyed holds back later events.
         if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED &&
             lifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED
         ) {
@@ -114,17 +132,45 @@
 
     override fun onPause() {
         super.onPause()
-        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
-            // Pause sends ON_STOP, whose target state is CREATED, and no separate ON_PAUSE.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+        // Pause sends ON_STOP, whose target state is CREATED, and no separate ON_PAUSE.
+        sendLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     override fun onResume() {
         super.onResume()
-        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        sendLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * Hands an event to the registry unless the fragment or its lifecycle is already destroyed.
+     */
+    private fun sendLifecycleEvent(event: Lifecycle.Event) {
+        if (fragmentDestroyed || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return
         }
+        lifecycleRegistry.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Adds the bus entry once. A destroyed fragment gets none, because nothing would remove it.
+     */
+    private fun registerOnBus() {
+        if (fragmentDestroyed || registeredOnBus) {
+            return
+        }
+        ServerBus.getOrCreate().registerServer(busKey, object {})
+        registeredOnBus = true
+    }
+
+    /**
+     * Removes the bus entry if creation was accepted and the entry is still there.
+     */
+    private fun removeFromBus() {
+        if (!registeredOnBus) {
+            return
+        }
+        ServerBus.getOrCreate().removeServer(busKey)
+        registeredOnBus = false
     }
 
 }
